When decoding a SimklPlaybackSession fails inside one of its elements, the exception that comes out is whatever the element's serializer or the format threw. Nothing in this serializer adds which element was being read. That hurts most for show, anime and movie, which share one SimklMedia serializer, so the same failure can come from any of the three.

A decoding failure should name the session element it happened in and keep the original message. It should still be a SerializationException, with the original exception as its cause, even if that one had a more specific type. Unknown element indices and successful decoding must behave as they do now.

In deserialize, each element branch of the when calls decodeNullableSerializableElement or decodeDoubleElement directly, assigns the result and sets a bit in seen. If that call throws, the exception leaves the method untouched. The branch knows exactly which element it was reading, but that knowledge is lost the moment the exception passes through.

The gap matters most for indices 6, 7 and 8. All three pass SimklMedia.serializer(), so an exception raised inside that serializer can read the same for show, anime and movie. Some formats probably add a location to some of their own errors, but a serializer that throws its own SerializationException gets no such guarantee, and this code should not depend on the format for it. The session serializer is the one place that always knows the slot.

Take input where the SimklMedia serializer throws a SerializationException with the message "bad title" while index 7 is being read, and the format adds nothing. Today the caller receives just "bad title" and cannot tell whether the show, the anime or the movie was at fault. With the new wrapper the message becomes "Cannot decode 'anime' in SimklPlaybackSession: bad title", and the "bad title" exception is available as the cause. The same failure at index 8 names movie instead, so the two are finally distinguishable.

I considered putting a single try around the whole when. That would also catch the UnknownFieldException from the else branch, which I would then have to let through by a special case, because an index with no matching element has no name to report. Wrapping only the element reads avoids that. A small private inline function, decodeElement, takes the descriptor, the index and the read itself, so each branch keeps its assignment and its bit, and the call to the decoder keeps the same arguments. The name comes from desc.getElementName(index), so the message uses the serialized key and I don't have to maintain a second list of names next to the descriptor.

I catch only SerializationException. That is the type serialization failures are expected to use, and callers that catch it keep working because the wrapper throws the same type. Anything else, such as an I/O error from the underlying input, still passes through unchanged, since relabelling it as a serialization problem would mislead. The one visible cost is that a more specific subclass, for example MissingFieldException, is now found in cause and is no longer the outer exception. Code that catches such a subclass around session decoding would have to look there; whether any exists still has to be checked.

A SerializationException can be created without a message. Plain interpolation would then end the text with the word null, so I append the colon and the detail only when there is a message. For a failure without one at index 1, the result is "Cannot decode 'progress' in SimklPlaybackSession". Today the same input gives an exception whose message is null.

An existing test feeds index 9 to deserialize and expects a SerializationException. Index 9 reaches the else branch, which throws UnknownFieldException outside any wrapped read, so that test gets the same exception as today. Successful reads return the same value through decodeElement, and seen is still updated only after the read has succeeded. The comment at the top of the file should describe the new failure behaviour, since it already summarises how decoding works.

New tests should make a decoder fail on the same SimklMedia error at indices 6, 7 and 8 and check that the three messages name show, anime and movie respectively. They should also check that cause is the very exception the decoder threw, that a failure without a message produces no trailing null, and that an exception which is not a SerializationException comes out as the same instance. One more assertion that index 9 still yields an UnknownFieldException without a wrapper would pin down the boundary.

@@ -4,8 +4,9 @@
  * show, anime and movie. The descriptor built in init assigns indices 0 to 8, and
  * childSerializers, deserialize and serialize all depend on that same order. Decoding starts each
  * field at its fallback, overwrites the elements that arrive, and ORs one bit per element into a
- * mask passed to the constructor. Encoding skips each element still at null or 0.0, unless the
- * format asks for defaults.
+ * mask passed to the constructor. When an element cannot be decoded, the SerializationException
+ * names that element and keeps the first failure as its cause. Encoding skips each element still
+ * at null or 0.0, unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -72,31 +74,44 @@
                 -1 -> reading = false
                 0 -> {
                     // A JSON null leaves id null but still sets bit 1.
-                    id = beginStructure.decodeNullableSerializableElement(desc, 0, LongSerializer, id)
+                    id = decodeElement(desc, 0) { beginStructure.decodeNullableSerializableElement(desc, 0, LongSerializer, id) }
                     seen = seen or 1
                 }
                 1 -> {
                     // progress is decoded as a plain Double, unlike every other element here.
-                    progress = beginStructure.decodeDoubleElement(desc, 1)
+                    progress = decodeElement(desc, 1) { beginStructure.decodeDoubleElement(desc, 1) }
                     seen = seen or 2
                 }
-                2 -> { pausedAt = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer, pausedAt); seen = seen or 4 }
-                3 -> { watchedAt = beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer, watchedAt); seen = seen or 8 }
-                4 -> { type = beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer, type); seen = seen or 16 }
-                5 -> { episode = beginStructure.decodeNullableSerializableElement(desc, 5, SimklPlaybackEpisode.serializer(), episode); seen = seen or 32 }
+                2 -> { pausedAt = decodeElement(desc, 2) { beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer, pausedAt) }; seen = seen or 4 }
+                3 -> { watchedAt = decodeElement(desc, 3) { beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer, watchedAt) }; seen = seen or 8 }
+                4 -> { type = decodeElement(desc, 4) { beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer, type) }; seen = seen or 16 }
+                5 -> { episode = decodeElement(desc, 5) { beginStructure.decodeNullableSerializableElement(desc, 5, SimklPlaybackEpisode.serializer(), episode) }; seen = seen or 32 }
                 // show, anime and movie share one SimklMedia serializer; which slot is filled
                 // depends on which key appears in the input.
-                6 -> { show = beginStructure.decodeNullableSerializableElement(desc, 6, SimklMedia.serializer(), show); seen = seen or 64 }
-                7 -> { anime = beginStructure.decodeNullableSerializableElement(desc, 7, SimklMedia.serializer(), anime); seen = seen or 128 }
+                6 -> { show = decodeElement(desc, 6) { beginStructure.decodeNullableSerializableElement(desc, 6, SimklMedia.serializer(), show) }; seen = seen or 64 }
+                7 -> { anime = decodeElement(desc, 7) { beginStructure.decodeNullableSerializableElement(desc, 7, SimklMedia.serializer(), anime) }; seen = seen or 128 }
                 // movie is the last index, 8, so its bit is 256 and a fully populated input gives
                 // a mask of 511.
-                8 -> { movie = beginStructure.decodeNullableSerializableElement(desc, 8, SimklMedia.serializer(), movie); seen = seen or 256 }
+                8 -> { movie = decodeElement(desc, 8) { beginStructure.decodeNullableSerializableElement(desc, 8, SimklMedia.serializer(), movie) }; seen = seen or 256 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(desc)
         // seen goes first, followed by the nine values in index order.
         return SimklPlaybackSession(seen, id, progress, pausedAt, watchedAt, type, episode, show, anime, movie)
+    }
+    /**
+     * Runs one element read and, when it fails, reports which element was being read. show, anime
+     * and movie use the same serializer, so its own message does not tell them apart.
+     */
+    private inline fun <T> decodeElement(desc: SerialDescriptor, index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            // A failure without a message adds nothing after the element name.
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException("Cannot decode '${desc.getElementName(index)}' in SimklPlaybackSession$detail", e)
+        }
     }
     override fun serialize(encoder: Encoder, value: SimklPlaybackSession) {
         val desc = descriptor
